On this reminder screen, any interruption restarts the narration from the very beginning. A phone call, the notification shade, switching apps or rotating the device all count. Every time the screen comes back, a fresh player starts from zero. Someone who was pulled away near the end has to sit through the whole recording again.

The narration should instead continue from where it was cut off. That should also hold when the screen is rebuilt after a rotation. A narration that already played to its end should still start over on return, as it does now.

Right now the fragment owns a single `MediaPlayer` in `narator`. `onResume` first releases whatever player the previous resume built, then creates a new one and calls `start()`. The player is picked by the display language: a Korean or Spanish mp3 from external storage, or the bundled raw resource otherwise. `onPause` and `onStop` only call `Utils.stopMediaPlayer`. Nothing anywhere records how far playback got, so the next `onResume` always begins at position zero.

That is the whole cause. The player object that knew the position is released before its replacement is made, and no field keeps the position in between. On rotation the fragment instance itself is thrown away, and `onDestroy` deliberately skips finishing the activity when `isChangingConfigurations()` is true. The new instance then starts with every field at its default, so it starts from zero as well.

I want the position kept in a plain `int` field, `narrationPosition`, measured in milliseconds. It gets filled in `onPause`, just before the stop, when `narator` is non-null and `isPlaying()` is true, using `getCurrentPosition()`.

`onPause` is the right hook because it is the first callback on every interruption. It still has a player in the Started state, where `getCurrentPosition()` is well defined. `onStop` runs afterwards on an already stopped player. Because the capture is conditioned on `isPlaying()`, the second stop cannot overwrite the value, so I leave `onStop` as it is.

The resume side needs the same treatment in three places, since each language branch calls `start()` itself. Rather than add a seek to each branch, I move the start into one private helper, `startNarration()`. It returns at once when `narator` is null. It installs an `OnCompletionListener` that resets `narrationPosition` to 0, seeks when there is a usable saved position, and then starts.

The helper is what keeps the three branches from drifting apart. It also keeps the finished case as it is today. The completion listener resets the position, so a narration that played to its end begins again at zero on the next resume, which is the behaviour the task asks to keep. The listener has to be set on every new player, because each resume builds a fresh one, so the helper is the natural place for it.

For rotation I save the field in `onSaveInstanceState` under a private key constant. I read it back in a new `onCreate(Bundle)` override when the bundle is non-null.

I considered restoring inside `onCreateView`, which already receives the bundle. I prefer `onCreate` because it runs once per instance and is where fragment state naturally belongs.

The support library calls `onSaveInstanceState` after `onPause`, before `onStop` on older platforms and after it on newer ones. Either way the position captured in `onPause` is already in the field when it is saved. I do not persist this in `prefs`. A position that survived a finished activity would be surprising, and this screen finishes its activity in `onDestroy` anyway.

The seek is guarded by `narrationPosition > 0 && narrationPosition < narator.getDuration()`. When `getDuration()` cannot report a length it returns -1, so the guard fails and playback starts from zero. In that case, or when a stale value somehow exceeds the length, the helper resets the field to 0 and starts from the beginning rather than seeking past the end.

The three language branches each have their own recording with its own length. A position captured under one locale and restored under another is therefore at worst a jump into the other file, bounded by its duration. That is acceptable for such an unusual sequence.

One consequence concerns the English branch. Its comment today says that a null result from `create` makes `start` throw, and that the catch prints the stack trace. With the null-guarded helper, a failed create leaves that screen silent without an exception, the same way the two file-based branches already behave. I rewrite that comment and keep the try/catch for anything else `create` or `start` might throw. That stack trace no longer appears in the log, which is the one difference outside the feature itself.

The replay menu item is untouched. Pressing it after the narration ended still calls `start()` on a player in the PlaybackCompleted state, which plays from the beginning. The completion listener already holds the position at 0, and if the replay is interrupted, `onPause` captures its new position like any other playback.

Two worked examples. First, the English narration is playing and a call arrives 12,000 ms in. Today the user returns to a new player and hears it from 0. With the change, `onPause` stores 12,000, `onResume` builds the player, and `startNarration` seeks to 12,000 and continues. Second, the narration runs to its end and the user then switches apps and comes back. The completion listener has set the field to 0, `isPlaying()` is false in `onPause` so nothing is captured, and the narration starts from 0 exactly as today.

For rotation mid-narration at, say, 5,000 ms: `onPause` records 5,000 and `onSaveInstanceState` writes it. The new instance's `onCreate` reads 5,000, and its first `onResume` seeks there.

The class header comment describes the player lifecycle, so it needs a sentence about the remembered position. The field also gets a short doc comment in the style of the one on `narator`.

The existing local unit test probably only drives the Next button through `next(BuyMoviPrep.class)`, and that path stays the same. A test for this feature should pin three things. After a pause with the player in mid-playback, `narrationPosition` equals the position reported at pause. After completion, the next resume starts at zero. A saved state bundle carrying a position makes the recreated fragment seek to it.

@@ -4,7 +4,10 @@
  * onResume builds and starts a new MediaPlayer picked by the device display language. The single
  * player in narator is stopped in onPause and onStop, released at the start of the next onResume,
  * and released in onDestroy, which also finishes the host activity. The replay menu item restarts
- * that player when it is not already playing.
+ * that player when it is not already playing. When the narration is interrupted while playing,
+ * onPause remembers how far it got and the next player continues from there, also after the
+ * fragment is recreated, for example on rotation; a narration that played to its end starts again
+ * from the beginning.
  */
 package com.brimebex.colonoscopyhelper.reminder;
 
@@ -40,6 +43,12 @@
 	 * Null until the first onResume, and stays null when a file-based player cannot be created.
 	 */
 	private MediaPlayer narator;
+	/**
+	 * Milliseconds into the narration at which the next player starts. Set in onPause when the
+	 * narration is interrupted while playing, and reset to 0 once it plays to its end.
+	 */
+	private int narrationPosition = 0;
+	private static final String STATE_NARRATION_POSITION = "narrationPosition";
 	
 	/**
 	 * Passed as they are to Utils.setDateLocalize; nothing in this class assigns them.
@@ -51,6 +60,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.reminder_buy_moviprep, container, false);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated after, for example, a rotation continues the narration where the
+		// previous instance left it.
+		if (savedInstanceState != null) {
+			narrationPosition = savedInstanceState.getInt(STATE_NARRATION_POSITION, 0);
+		}
 	}
 	
 	
@@ -113,22 +132,22 @@
 			File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_korean_audio");
 			File outFile = new File(dir, "korean_buymoviprep.mp3");
 			Uri uri = Uri.fromFile(outFile);
-			// MediaPlayer.create returns null when the file is missing or unreadable, so the guard
-			// leaves the screen silent and the replay item inert.
+			// MediaPlayer.create returns null when the file is missing or unreadable; startNarration
+			// then does nothing, which leaves the screen silent and the replay item inert.
 			this.narator = MediaPlayer.create(this.getActivity(), uri);
-			if (this.narator != null) this.narator.start();
+			startNarration();
 		} else if(Locale.getDefault().getDisplayLanguage().equals("español")) {
 			File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
 			File outFile = new File(dir, "spanish_buy_moviprep.mp3");
 			Uri uri = Uri.fromFile(outFile);
 			this.narator = MediaPlayer.create(this.getActivity(), uri);
-			if (this.narator != null) this.narator.start();
+			startNarration();
 		} else {
 			try {
 				this.narator = MediaPlayer.create(this.getActivity(), R.raw.reminder_buy_moviprep);
-				// If create returns null here, start throws and the catch only prints the stack
-				// trace.
-				this.narator.start();
+				// A null player is skipped by startNarration, so the screen stays silent; the catch
+				// only prints the stack trace of anything else create or start throws.
+				startNarration();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -145,8 +164,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the position of an interrupted narration is in the field.
+		outState.putInt(STATE_NARRATION_POSITION, narrationPosition);
+	}
+	
+	/**
+	 * Starts narator from narrationPosition and resets that position once the narration plays to
+	 * its end. Does nothing when no player could be created.
+	 */
+	private void startNarration() {
+		if (narator == null) return;
+		narator.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				narrationPosition = 0;
+			}
+		});
+		// getDuration returns -1 when the length is unknown; the narration then starts from the
+		// beginning, as it does for a position past the end.
+		if (narrationPosition > 0 && narrationPosition < narator.getDuration()) {
+			narator.seekTo(narrationPosition);
+		} else {
+			narrationPosition = 0;
+		}
+		narator.start();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers how far an interrupted narration got, so the next player continues from there.
+		// A finished narration is not playing and keeps the position its completion reset to 0.
+		if (narator != null && narator.isPlaying()) {
+			narrationPosition = narator.getCurrentPosition();
+		}
 		// Only stops playback; the player object is kept until the next onResume or onDestroy
 		// releases it.
 		Utils.stopMediaPlayer(narator);
